Account operations overwrite each other's changes to the stored user record. Registration, login and profile loading each read the record before a network request and save that same copy afterwards, so anything saved or cleared in between is lost. A slow profile reply can even put an earlier login's key back.

Overlapping operations should keep each other's changes, whichever screen starts them. A profile reply should be ignored, with no LOAD_ACCOUNT event, when the record is gone or its auth key has changed since the request. Other events and the values each operation saves stay as they are.

Registration, login and profile loading share one shape: the coroutine holds a `userInfo` object that goes into the request, waits for the reply, sets some fields on that object and passes the whole object to `repoLocal.storeUserInfo`. The object is as old as the request. Whatever another operation has stored in the meantime is overwritten, even in fields the current operation never sets.

The window is as long as a network call, and the calls do overlap. Both login paths start `loadAccount()` right after posting SEND_CODE, so a profile request is in flight just when subscribers react to the login. BottomNavFragment and ProfileFragment also call `loadAccount`, and ProfileFragment calls `clearUserInfo` as well, so a profile load can meet a clear or a login started elsewhere.

Take a record with `authKey` "A", `justAuthorized` true and no `fullname`. `loadAccount` reads it and sends its request. While it waits, a screen calls `storeUserInfo` with `justAuthorized` set to false. The reply carries `fullname` "N1". Today the old copy receives "N1" and is stored with `justAuthorized` true, so the screen's change disappears. With the new lines the record is read again after the reply, "N1" is set on it, and `justAuthorized` stays false.

The second case is worse. `loadAccount` reads a record with `authKey` "A" and user id 10, then a login stores key "B" and user id 20. When the late reply for user 10 arrives, today's code stores the old object, so the record goes back to key "A" and id 10. `UserInfo.USER_ID` also becomes 10, while `UserInfo.AUTH_KEY` still holds "B" from the login. The record and the statics then describe two different accounts.

Reading the record again solves the first case but not the second, because the profile of user 10 would then be copied onto the record of user 20. So `loadAccount` remembers the `authKey` it had before the request and compares it with the key in the record it reads afterwards. If they differ, or if there is no record any more, the reply is dropped: nothing is stored, no static changes and LOAD_ACCOUNT is not posted. In the example the login has started its own `loadAccount` with key "B", and that one delivers the event.

I copy the key into a local value before the request rather than reading `userInfo.authKey` later. `loadUserInfo` probably returns a detached object each time, but if it ever returned a shared instance, comparing the object with itself would always succeed. When no key exists yet, both sides are equal and the reply is accepted, as it is today.

Reading again is still not enough on its own, because two operations can both read, both change and both store within a few milliseconds. The read, the change and the store have to be one unit. A `Mutex` from kotlinx.coroutines fits, since the file already uses that library and every access to the stored record here runs in coroutines. It belongs in the companion object: fragments such as InviteFragment keep their own `vmUser` field, so there are probably several `VmUser` instances working on one device record, and a lock per instance would not protect them from each other.

The simpler alternative is to hold the lock across the whole operation, request included. I reject it because a slow profile load would then block a login or a clear until the server answers. It would also not help with meaning: the clear would merely run later. With the short lock, only local reads and writes are serialised. The function that applies the fields is an ordinary lambda, not a suspending one, so it cannot suspend for a request while the lock is held.

Events need the same care. `EventBus` can run subscribers directly inside `post`, and the mutex is not reentrant. GET_CODE, SEND_CODE and LOAD_ACCOUNT are therefore all posted after the lock is released, and `loadAccount()` is started after it too. A subscriber may call `storeUserInfo` at once without finding the lock held by its own event.

Login needs one extra detail. `mailingConfirm`, `email` and `employee` go onto the object before the request and today reach storage only because that object is stored. Once the saved object is a fresh one, those three fields must be set again with the credentials, otherwise they would be lost. A null `mailingConfirm` still becomes 1. `appregister` has the same need for `employee`. The service-data load after login must also take its `userId` from the saved record, because the object that was sent no longer receives the new id.

`login` and `loginExt` repeat the same ending: set `justAuthorized`, store, copy four values into the statics, post SEND_CODE and reload the account. I move that ending into one private function, so the locking rule is written once, and each caller passes only the fields it owns. Setting the statics inside the lock also keeps them in step with the record. I drop the second assignment of `UserInfo.USER_ID` in both logins, and the second copy of `avatar` in `loadAccount`, because they repeat the same value.

Registration and login behave differently from the profile load when the record has vanished by the time of the reply. Today they store the object they sent, so a successful login always leaves a record. I keep that by falling back to the sent object. For a profile reply the same fallback would bring back a record that was deliberately cleared, so there the missing record means the reply is ignored.

`storeUserInfo` and `clearUserInfo` take the same lock but otherwise keep their behaviour, including the scope's own dispatcher. When the lock is free, taking it does not suspend, so an uncontended call runs as before. `storeUserInfo` still writes the caller's whole object, so a screen holding an old `UserInfo` can still overwrite newer fields; changing that would alter what callers ask for. Any code that calls `repoLocal` directly also stays outside the lock, and that still has to be checked.

A test should hold the profile reply back and release it after another operation. One case stores `justAuthorized` false meanwhile and expects both that value and the new `fullname`. Another completes a login with a different key and expects the login's key and user id to survive, with no LOAD_ACCOUNT from the old reply. A third clears the record and expects it to stay cleared. A plain login should still store `mailingConfirm` 1 for null, together with `email` and `employee`. These tests need a substitute for the repositories, and since `RepoUser` is constructed inside each function that makes a request, that probably takes some arranging.

@@ -6,7 +6,8 @@
  * post values to the SingleLiveEvent fields. Most calls begin by reading the stored UserInfo for
  * devId from repoLocal, so the device record must exist first. Login and account loading also copy
  * identity fields into UserInfo's static members, which later calls such as the service-data load
- * read.
+ * read. Operations that change the stored UserInfo after a request read it again under a shared
+ * lock and set only their own fields, so that overlapping calls do not undo each other's changes.
  */
 package com.allator.logic
 
@@ -29,6 +30,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import org.greenrobot.eventbus.EventBus
 
@@ -48,6 +51,50 @@
     var quizId = 0
     val statusData = SingleLiveEvent<List<UserStatusFull>>()
 
+    private companion object {
+        /**
+         * Guards every change of the stored UserInfo. All instances share it, because they all work
+         * on the same device record. It is not reentrant and must not be held during a request or
+         * while an event is posted.
+         */
+        val userInfoMutex = Mutex()
+    }
+
+    /**
+     * Applies change to the UserInfo that is stored now, not to the copy that was sent with the
+     * request, and returns the saved record. If the record has disappeared since the request, the
+     * sent copy is changed and stored instead.
+     */
+    private suspend fun updateStoredUser(sent: UserInfo, change: (UserInfo) -> Unit): UserInfo {
+        return userInfoMutex.withLock {
+            val stored = repoLocal.loadUserInfo(devId) ?: sent
+            change(stored)
+            repoLocal.storeUserInfo(stored)
+            stored
+        }
+    }
+
+    /**
+     * The common end of every successful login: saves the fields set by change, mirrors the identity
+     * into the UserInfo statics, posts SEND_CODE and starts an account reload.
+     */
+    private suspend fun completeLogin(sent: UserInfo, change: (UserInfo) -> Unit): UserInfo {
+        val saved = updateStoredUser(sent) { stored ->
+            change(stored)
+            stored.justAuthorized = true
+            // These statics are what later code reads without going through repoLocal. They are set
+            // under the lock so that they always match the stored record.
+            UserInfo.AUTH_KEY = stored.authKey
+            UserInfo.APP_ID = stored.appid
+            UserInfo.USER_ID = stored.userId
+            UserInfo.MSISDN = stored.msisdn
+        }
+        // The lock is free again here, so subscribers may store or clear the UserInfo themselves.
+        EventBus.getDefault().post(BaseEvent(EventEnum.SEND_CODE))
+        loadAccount()
+        return saved
+    }
+
 
     fun restorePassword(msisdn: Long) {
         val repo = RepoUser(selectedMall)
@@ -72,11 +119,12 @@
             val res = repo.register(msisdn, userInfo)
             handle(res)?.apply {
                 if (result == 1) {
-                    userInfo.fullname = name
-                    // A nullable Boolean is mapped to an Int: true gives 1, while false or null
-                    // gives 0.
-                    userInfo.registered = if (registered == true) 1 else 0
-                    repoLocal.storeUserInfo(userInfo)
+                    updateStoredUser(userInfo) { stored ->
+                        stored.fullname = name
+                        // A nullable Boolean is mapped to an Int: true gives 1, while false or null
+                        // gives 0.
+                        stored.registered = if (registered == true) 1 else 0
+                    }
                     EventBus.getDefault().post(BaseEvent(EventEnum.GET_CODE))
                 }
             }
@@ -96,9 +144,12 @@
             handle(res)?.apply {
                 if (result == 1) {
                     FirebaseCrashlytics.getInstance().recordException(Exception("APPREGISTER SUCCESS"))
-                    userInfo.fullname = name
-                    userInfo.registered = if (registered == true) 1 else 0
-                    repoLocal.storeUserInfo(userInfo)
+                    updateStoredUser(userInfo) { stored ->
+                        // The flag was set only on the sent copy, so it is repeated here.
+                        stored.employee = employee
+                        stored.fullname = name
+                        stored.registered = if (registered == true) 1 else 0
+                    }
                     EventBus.getDefault().post(BaseEvent(EventEnum.GET_CODE))
                 }
             }
@@ -122,24 +173,20 @@
             val res = repo.login(msisdn, password, userInfo!!, appVer, promo)
             handle(res)?.apply {
                 FirebaseCrashlytics.getInstance().recordException(Exception("LOGIN SUCCESS"))
-                userInfo.password = password
-                userInfo.msisdn = msisdn
-                userInfo.userId = userId
-                userInfo.authKey = authKey
-                userInfo.justAuthorized = true
-                repoLocal.storeUserInfo(userInfo)
-                // These statics are what later code reads without going through repoLocal,
-                // including the USER_ID used for the second service-data load below.
-                UserInfo.AUTH_KEY = userInfo.authKey
-                UserInfo.APP_ID = userInfo.appid
-                UserInfo.USER_ID = userInfo.userId
-                UserInfo.MSISDN = userInfo.msisdn
-                UserInfo.USER_ID = userInfo.userId
-                EventBus.getDefault().post(BaseEvent(EventEnum.SEND_CODE))
-                loadAccount()
+                // completeLogin also sets the USER_ID used for the second service-data load below.
+                val saved = completeLogin(userInfo) { stored ->
+                    // These three were set only on the sent copy, so they are repeated here.
+                    stored.mailingConfirm = mailingConfirm ?: 1
+                    stored.email = email
+                    stored.employee = employee
+                    stored.password = password
+                    stored.msisdn = msisdn
+                    stored.userId = userId
+                    stored.authKey = authKey
+                }
                 // Each ServiceData written here is given the fixed id 1 before
                 // repoLocal.writeData.
-                handle(repoStart.loadServiceData(userInfo.userId))?.apply {
+                handle(repoStart.loadServiceData(saved.userId))?.apply {
                     Log.i(TAG, "service data loaded ${this}")
                     id = 1
                     repoLocal.writeData(this, ServiceData::class.java)
@@ -165,57 +212,63 @@
             val userInfo = repoLocal.loadUserInfo(devId)
             val res = repo.login(msisdn, password, userInfo!!, promo)
             handle(res)?.apply {
-                userInfo.password = password
-                userInfo.msisdn = msisdn
-                userInfo.userId = userId
-                userInfo.authKey = authKey
-                userInfo.justAuthorized = true
-                repoLocal.storeUserInfo(userInfo)
-                UserInfo.AUTH_KEY = userInfo.authKey
-                UserInfo.APP_ID = userInfo.appid
-                UserInfo.USER_ID = userInfo.userId
-                UserInfo.MSISDN = userInfo.msisdn
-                UserInfo.USER_ID = userInfo.userId
-                EventBus.getDefault().post(BaseEvent(EventEnum.SEND_CODE))
-                loadAccount()
+                completeLogin(userInfo) { stored ->
+                    stored.password = password
+                    stored.msisdn = msisdn
+                    stored.userId = userId
+                    stored.authKey = authKey
+                }
             }
         }
     }
 
     /**
      * Copies the profile returned by the server onto the stored UserInfo, updates the avatar and
-     * identity statics, saves the record, and posts LOAD_ACCOUNT.
+     * identity statics, saves the record, and posts LOAD_ACCOUNT. The reply is ignored, and no
+     * event is posted, when the record was removed or got another authKey during the request.
      */
     fun loadAccount() {
         val repo = RepoUser(selectedMall)
         scope.launch(Dispatchers.IO) {
             val userInfo = repoLocal.loadUserInfo(devId) ?: return@launch
+            // Taken before the request, to recognise a login or a clear that happens meanwhile.
+            val sentKey = userInfo.authKey
             val res = repo.loadAccount(userInfo)
             handle(res)?.apply {
-                userInfo.birthday = birthday
-                userInfo.emailNew = emailNew
-                userInfo.fullname = fullname
-                userInfo.gender = gender
-                userInfo.balance = balance
-                userInfo.bonusNew = bonusNew
-                userInfo.avatar = avatar
-                userInfo.vtype = vtype
-                userInfo.emailConfirm = emailConfirm
-                userInfo.email = email
-                userInfo.userId = userId
-                userInfo.children = children
-                userInfo.avatar = avatar
-                userInfo.manager = manager
-                userInfo.address = address
-                userInfo.employee = employee
-                userInfo.userStatus = userStatus
-                userInfo.statusList = statusList
-                UserInfo.AVA = avatar
-                UserInfo.MSISDN = msisdn
-                UserInfo.USER_ID = userId
-                UserInfo.APP_ID = appid
-                repoLocal.storeUserInfo(userInfo)
-                EventBus.getDefault().post(BaseEvent(EventEnum.LOAD_ACCOUNT))
+                val saved = userInfoMutex.withLock {
+                    val stored = repoLocal.loadUserInfo(devId)
+                    if (stored == null || stored.authKey != sentKey) {
+                        // The profile belongs to a login that is no longer the stored one.
+                        false
+                    } else {
+                        stored.birthday = birthday
+                        stored.emailNew = emailNew
+                        stored.fullname = fullname
+                        stored.gender = gender
+                        stored.balance = balance
+                        stored.bonusNew = bonusNew
+                        stored.avatar = avatar
+                        stored.vtype = vtype
+                        stored.emailConfirm = emailConfirm
+                        stored.email = email
+                        stored.userId = userId
+                        stored.children = children
+                        stored.manager = manager
+                        stored.address = address
+                        stored.employee = employee
+                        stored.userStatus = userStatus
+                        stored.statusList = statusList
+                        UserInfo.AVA = avatar
+                        UserInfo.MSISDN = msisdn
+                        UserInfo.USER_ID = userId
+                        UserInfo.APP_ID = appid
+                        repoLocal.storeUserInfo(stored)
+                        true
+                    }
+                }
+                if (saved) {
+                    EventBus.getDefault().post(BaseEvent(EventEnum.LOAD_ACCOUNT))
+                }
             }
         }
         // This call runs as soon as the coroutine above has been launched, not after it finishes.
@@ -270,17 +323,25 @@
 
     /**
      * Unlike the network calls, these launch without naming a dispatcher, so they run on the
-     * scope's own default.
+     * scope's own default. Both wait for a change of the stored UserInfo that is already being
+     * written, but never for a request.
      */
     fun clearUserInfo(user: UserInfo) {
         scope.launch {
-            repoLocal.clearUserInfo(user)
-        }
-    }
-
+            userInfoMutex.withLock {
+                repoLocal.clearUserInfo(user)
+            }
+        }
+    }
+
+    /**
+     * Writes the given object as a whole, so the caller's values win in every field.
+     */
     fun storeUserInfo(user: UserInfo) {
         scope.launch {
-            repoLocal.storeUserInfo(user)
+            userInfoMutex.withLock {
+                repoLocal.storeUserInfo(user)
+            }
         }
     }
 
